The instant-meeting screen forgets the user's beauty settings whenever it opens. Blur, color, red and filter values are saved each time they change, and the sliders read them back. But the beauty object given to the preview is built fresh and never receives those saved values. So the picture can disagree with the sliders until the user touches each one again. When the presenter first creates the beauty object, it should come up with the saved settings already applied, scaled exactly as the setters scale them. Nothing should be written back to storage as part of this.

Right now the presenter owns one `FaceBeauty`, created lazily in `getFaceBeauty` through `BeautyUtil.createFaceBeauty()` and then reused. The blur, color and red setters do three things in order. It scales the integer intensity and pushes it into that instance, stores the raw integer in `MtSets`, and calls `view.showFaceBeauty`. The getters such as `getBeautyBlurIntensity` and `getBeautyFilterName` read only from `MtSets`. That split is the root of the gap: storage survives between visits to the screen, but the `FaceBeauty` object is new every time a presenter is constructed.

In `getFaceBeauty` nothing happens after the instance is created except the assignment. `start()` calls `view.showFaceBeauty(getFaceBeauty())`, which is normally the first call and so the moment of creation. The view therefore receives whatever `BeautyUtil` builds, probably its own fixed defaults. Meanwhile the view's sliders are presumably positioned from the getters, which return the stored numbers. A user who left blur at 20 last time sees a slider at 20 and a preview that reflects something else.

Here is an example. Say `MtSets` holds blur 20, color 40, red 10 and filter "bailiang1" at 50. Today, after `start()`, the shown `FaceBeauty` carries none of 1.2, 0.4, 0.1 or 0.5; it carries whatever `createFaceBeauty` chose. After the change, the same stored numbers produce `A0(1.2)`, `R0(0.4)`, `p1(0.1)`, `e1("bailiang1")` and `d1(0.5f)` on the new instance, before `start()` shows it. Those are exactly the values the setters would have passed had the user dragged each slider to those positions.

The restore belongs at the point of creation inside `getFaceBeauty`, not in `start()`. Every path that first touches the instance, including a setter called before `start()`, then gets a restored object. Putting it in `start()` would leave that ordering hole and would also run it again if `start()` were ever called twice. Creation happens exactly once per presenter, which matches "load once, then follow the user's edits".

I considered calling the existing setters from the restore code, something like `setBeautyBlurIntensity(MtSets.getBeautyBlurIntensity())`, since the code itself suggests that shape through `resetBeautyDefaults` and `clearBeauty`. It does not fit. Each setter writes back to `MtSets`, which is pointless here, and refreshes the view, which would produce several refreshes before `start()` even shows the object. Worse, each setter calls `getFaceBeauty()`, and calling it while still inside the null branch would be confusing at best. So the restore gets the instance passed in directly and touches only that object. It writes nothing to `MtSets` and does not refresh the view.

The scaling has to agree exactly between the setters and the restore. Otherwise a restored preview would differ subtly from a slider-driven one. Blur uses `* 6.0 / 100`, while color, red and filter use `* 1.0 / 100`, with the filter cast to `float`. Rather than copy those expressions a second time, I pull them into two small private static helpers: one maps blur onto its 0 to 6 range, and one maps the others onto a fraction. The setters switch to the helpers. `(float) toFraction(30)` is the same `0.3f` as `(float) (30 * 1.0 / 100)`, so the values the setters hand to `FaceBeauty` do not change at all. The comments in the setters that describe the scaling move onto the helpers. I also adjust them so they still tell the truth: the setters now say they scale through the shared helper.

The filter needs more care. `getBeautyFilterName` substitutes "bailiang1" when nothing is stored. If the restore went through that getter, a user who never picked a filter would get "bailiang1" forced on at whatever the stored filter intensity happens to be, overriding anything `BeautyUtil` set up. So the restore reads `MtSets.getBeautyFilterName()` directly and applies the name and intensity only when it is non-null. An empty string that was actually stored is applied as is, just as `setBeautyFilter` would have applied it.

Blur, color and red have no equivalent "not set" marker; they are plain ints. Zero is a legitimate stored value, because `clearBeauty` stores exactly 0 for all three, so I cannot treat 0 as "never saved". What `MtSets` returns for a key that was never written still has to be checked. If it returns 0, a first-time user's preview starts with those three effects off, and the view's sliders probably start at 0 as well. Preview and sliders then agree, which is the point of the change. I accept that rather than inventing a sentinel in a stored format that other code relies on.

Order inside `getFaceBeauty` matters slightly. I assign the field first, then restore onto it, then return it. That keeps the "created once, reused afterwards" guarantee the field's comment promises, and a later call simply takes the else branch. The inline comment that described the assignment-inside-return trick no longer matches and is replaced. The field's javadoc and the `start()` comment gain a short note that creation also loads the stored values. The class header comment also mentions that the instance starts from the stored values, since it otherwise describes the stored values as living only in `MtSets`.

Nothing else moves. `createImmediateMeeting`, the `getDefault*` values and their comments, `setBeautySelected` and `clearBeauty` keep their behaviour. Through `setBeautyBlurIntensity`, 70 still becomes 4.2, and `resetBeautyDefaults` still refreshes the view three times. Setters called after creation still override individual values on the same instance. Construction through `new ImmediatePresenter(this)` in the activity is unchanged, because the constructor does not touch `FaceBeauty`.

One interaction is worth noting. If `setBeautyFilter` happens to be the first caller of `getFaceBeauty`, it has already written the new name and intensity to `MtSets`. The restore therefore applies the new filter, and the setter then applies the same values again. That is redundant but harmless. The same holds for the other setters: restore first, then the explicit value wins.

A test should pin down a few things, with `MtSets` preloaded and `BeautyUtil` supplying a recordable `FaceBeauty`. First, a fresh presenter's `getFaceBeauty()` carries 1.2, 0.4 and 0.1 for blur 20, color 40 and red 10. Second, with a stored filter name and intensity 50, `e1` gets that name and `d1` gets 0.5f. Third, with no stored name, neither `e1` nor `d1` is called during creation. Fourth, creation does not call `view.showFaceBeauty` and does not write to `MtSets`. Fifth, a second `getFaceBeauty()` call returns the same instance without restoring again. Finally, the setters should still pass the same values as before, for example 100 for blur gives 6.0.

@@ -1,9 +1,10 @@
 /*
  * Backs the instant-meeting setup screen: it keeps the beauty settings and creates the meeting.
  * Each beauty setter takes an integer intensity and scales it. It applies the result to a single
- * FaceBeauty instance, which is created on first use. It then stores the raw integer in MtSets and
- * pushes the same FaceBeauty back to the view. The matching getters read only from MtSets, so
- * stored values survive even before FaceBeauty exists. createImmediateMeeting hands the current
+ * FaceBeauty instance, which is created on first use and starts from the values stored in MtSets.
+ * It then stores the raw integer in MtSets and pushes the same FaceBeauty back to the view. The
+ * matching getters read only from MtSets, so stored values survive even before FaceBeauty exists.
+ * createImmediateMeeting hands the current
  * account to EzmSDK as the only member, then reacts to the asynchronous callback.
  */
 package com.ys7.ezm.ui.presenter;
@@ -36,8 +37,8 @@
     private ImmediateContract.View view;
 
     /**
-     * Created lazily by getFaceBeauty and then reused, so every setter changes the same object the
-     * view was given.
+     * Created lazily by getFaceBeauty, loaded once with the values stored in MtSets, and then
+     * reused, so every setter changes the same object the view was given.
      */
     private FaceBeauty faceBeauty;
 
@@ -52,8 +53,8 @@
 
     @Override
     public void start() {
-        // Showing the beauty object here also creates it, because this is normally the first call
-        // to getFaceBeauty.
+        // Showing the beauty object here also creates it and loads the stored values into it,
+        // because this is normally the first call to getFaceBeauty.
         view.showFaceBeauty(getFaceBeauty());
     }
 
@@ -69,9 +70,9 @@
 
     @Override
     public void setBeautyBlurIntensity(final int blurIntensity) {
-        // The intensity is scaled by 6/100 before FaceBeauty gets it. 50 gives 3.0 and 100 gives
-        // 6.0. The double literal keeps the division from truncating.
-        getFaceBeauty().A0(blurIntensity * 6.0 / 100);
+        // The intensity is scaled by toBlurLevel before FaceBeauty gets it, the same way the
+        // stored value is restored when the instance is created.
+        getFaceBeauty().A0(toBlurLevel(blurIntensity));
         MtSets.setBeautyBlurIntensity(blurIntensity);
         view.showFaceBeauty(getFaceBeauty());
     }
@@ -82,9 +83,8 @@
         MtSets.setBeautyFilterIntensity(intensity);
 
         getFaceBeauty().e1(filterName);
-        // Floating division maps the intensity onto a fraction, so 30 becomes 0.3f. Integer
-        // division would give 0 here.
-        getFaceBeauty().d1((float) (intensity * 1.0 / 100));
+        // toFraction maps the intensity onto a fraction, so 30 becomes 0.3f.
+        getFaceBeauty().d1((float) toFraction(intensity));
         view.showFaceBeauty(getFaceBeauty());
     }
 
@@ -143,8 +143,8 @@
 
     @Override
     public void setBeautyColorIntensity(int colorIntensity) {
-        // The intensity is scaled by 1/100, so 30 becomes 0.3.
-        getFaceBeauty().R0(colorIntensity * 1.0 / 100);
+        // The intensity is scaled by toFraction, so 30 becomes 0.3.
+        getFaceBeauty().R0(toFraction(colorIntensity));
         MtSets.setBeautyColorIntensity(colorIntensity);
         view.showFaceBeauty(getFaceBeauty());
     }
@@ -180,8 +180,8 @@
 
     @Override
     public void setBeautyRedIntensity(int redIntensity) {
-        // The intensity is scaled by 1/100, so 30 becomes 0.3.
-        getFaceBeauty().p1(redIntensity * 1.0 / 100);
+        // The intensity is scaled by toFraction, so 30 becomes 0.3.
+        getFaceBeauty().p1(toFraction(redIntensity));
         MtSets.setBeautyRedIntensity(redIntensity);
         view.showFaceBeauty(getFaceBeauty());
     }
@@ -198,12 +198,46 @@
     @Override
     public FaceBeauty getFaceBeauty() {
         if (faceBeauty == null) {
-            // The assignment inside the return stores the new instance, so later calls take the
-            // else branch.
-            return faceBeauty = BeautyUtil.createFaceBeauty();
+            // The new instance is stored first and then loaded with the values kept in MtSets, so
+            // later calls take the else branch and see the restored settings.
+            faceBeauty = BeautyUtil.createFaceBeauty();
+            applyStoredBeauty(faceBeauty);
+            return faceBeauty;
         } else {
             return faceBeauty;
         }
+    }
+
+    /**
+     * Copies the stored beauty values onto a freshly created FaceBeauty. Nothing is written back
+     * to MtSets and the view is not refreshed; the caller decides when to show the result.
+     */
+    private void applyStoredBeauty(FaceBeauty beauty) {
+        beauty.A0(toBlurLevel(MtSets.getBeautyBlurIntensity()));
+        beauty.R0(toFraction(MtSets.getBeautyColorIntensity()));
+        beauty.p1(toFraction(MtSets.getBeautyRedIntensity()));
+        // The filter is restored only when a name was actually stored. The fallback name from
+        // getBeautyFilterName is not forced onto the instance.
+        String filterName = MtSets.getBeautyFilterName();
+        if (filterName != null) {
+            beauty.e1(filterName);
+            beauty.d1((float) toFraction(MtSets.getBeautyFilterIntensity()));
+        }
+    }
+
+    /**
+     * Scales a blur intensity by 6/100, so 50 gives 3.0 and 100 gives 6.0. The double literal
+     * keeps the division from truncating.
+     */
+    private static double toBlurLevel(int intensity) {
+        return intensity * 6.0 / 100;
+    }
+
+    /**
+     * Maps an intensity onto a fraction, so 30 gives 0.3. Integer division would give 0 here.
+     */
+    private static double toFraction(int intensity) {
+        return intensity * 1.0 / 100;
     }
 
     @Override
